Starting a voice clip blocks whichever thread calls play(). The player is prepared synchronously, and play() normally runs on the Looper thread that also drives the UI, so a large or slow clip freezes the caller until decoding is ready. Preparation should happen in the background, and playback should begin on its own once the clip is ready. While the clip is loading, pause, stop, seeking and isPlaying must all behave sensibly. A decoding error that happens after playback has started should be reported the same way as an error during preparation: a stop notice followed by a stream error.

Today, build() creates an InternalMediaPlayer, sets the data source to the tweet's local uri, and calls prepare(). The javadoc on build already says that prepare() is synchronous and blocks the caller. The constructor comment says that download results run play() on the Looper thread that built the object. In the usual case that is the main thread, so every first play() of a clip, and every re-play after switching tweets, stalls that thread for as long as the framework needs to open and parse the file. For short clips this goes unnoticed. For longer ones it is exactly the kind of stall that makes a list stutter.

The natural replacement is prepareAsync(), with the start deferred to an OnPreparedListener. That one call is not enough, though, because the rest of the class assumes that a non-null mCurrentMediaPlayer is always prepared. With async preparation there is a new window in which the field holds a player that is still preparing. Several MediaPlayer calls are not allowed in that state: start, pause, seekTo, stop, and probably isPlaying. Each place that touches the player has to know which state it is in.

I keep that knowledge on the player itself. InternalMediaPlayer already carries the tweet it belongs to, so it is the obvious home for three more fields. The first is a prepared flag that turns true when the prepared callback arrives. The second is a startWhenPrepared flag, which records that play() wanted playback while preparation was still running. The third is a pendingSeek offset, which collects forward and rewind requests made during that window. I considered a state enum on MediaPlayerImpl instead. But the state really belongs to one particular player, and a player built for an older tweet must never have its callbacks confused with the current one's. Keeping the fields on the object avoids that confusion.

In play(), the branch that decides whether to start changes. If the current player is not prepared yet, play() only sets startWhenPrepared. If it is prepared and not playing, it starts as before. The start itself moves into a small helper, startPlayback. That helper clears startWhenPrepared, removes any queued progress task, posts a fresh one a second later, and calls start(). The removal that keeps repeated play() calls from posting two copies of mUpdateTimeTask now lives in the helper, so both the direct path and the prepared-callback path share it. onVoiceStart still fires where it does now, before any player is built, so listeners see the same sequence of events from play() as before.

The prepared callback first checks that the MediaPlayer it receives is still mCurrentMediaPlayer. A player released by cleanMedia should not call back at all, but the check is cheap and makes a stale callback harmless. The callback then sets prepared, applies pendingSeek if it is positive, resets it to zero, and calls startPlayback when startWhenPrepared is set. I clamp only at the lower end and ignore offsets that are not positive. A rewind before anything has played has nowhere to go but the beginning, which is where a fresh player already stands.

forward and rewind currently seek relative to getCurrentPosition(). That would be illegal on a preparing player, so on an unprepared player they add to or subtract from pendingSeek instead. Take forward(2000) followed by rewind(500) during preparation: pendingSeek ends at 1500, and the clip starts at 1500 ms. forward(2000) followed by rewind(3000) leaves -1000, so the clip starts at 0. On a prepared player nothing changes: at 5000 ms, forward(2000) still seeks to 7000 and rewind(2000) to 3000, as the existing comment says. I leave the null case alone. Calling either method with no player still fails the way it does now, because the fix is about the preparing window and not about adding guards.

pause() currently acts only when the player reports that it is playing. A preparing player is not playing, so a pause during preparation would be ignored, and the clip would start on its own a moment later. That would be a real regression caused by going async. So when the player is unprepared and a start is pending, pause() clears startWhenPrepared and sends onVoicePause, as a real pause would. A later play() sets the flag again. When no start is pending, pause() does nothing, which matches the present behaviour for a player that is not playing.

isPlaying() reports false while the player is preparing, instead of asking the framework in a state where the answer is doubtful. Callers that use it to choose between play and pause then see a loading clip as not playing. Combined with the pause handling above, that gives consistent behaviour: play() during loading keeps the pending start, and nothing plays twice.

cleanMedia calls stop() inside a try that logs IllegalStateException. Stopping a preparing player is not an allowed transition, so the call is now skipped when prepared is false. release() is always allowed, and the finally block still notifies onVoiceStop with the given item, releases the player and clears the field. The existing comment is extended so that it stays true. Switching tweets in the middle of preparation therefore still releases the old player and reports onVoiceStop for the old tweet before the new one is built.

Errors are the other half. Without an OnErrorListener, the framework routes a playback error into the completion listener, which calls stop(). The listener then sees only onVoiceStop, with no stream error. With prepareAsync, a file that cannot be decoded no longer throws IOException from build(). It arrives through onError instead, so the error listener is now required just to keep today's reporting of a bad file. The listener ignores stale players. For the current one it logs the what and extra codes, removes the progress task, releases the player, clears the field, and calls notifyVoicePlayFailed with that player's tweet. Callers get onVoiceStop followed by onVoiceStreamError, the same pair a failed synchronous prepare produced. The listener returns true so that the completion listener does not run stop() a second time. That is the one change callers will notice: a mid-playback decoding error now also brings onVoiceStreamError.

The IOException catch around setDataSource stays. A missing or unreadable file can still fail there synchronously, and the existing release and report path handles that case. The empty-uri branch of build() is untouched.

Threading stays simple. MediaPlayer delivers its callbacks through the Looper of the thread that created it, and that is the thread calling play(). The new flags are therefore probably only ever read and written on that one thread, next to the VoiceHandler messages. I note this in the constructor comment, and I rewrite the build javadoc, which would otherwise still claim that it returns a prepared player and blocks.

A test with a stubbed player should check several things. play() returns before preparation finishes. The progress task is posted only once the prepared callback arrives. pause() before that callback cancels the start and reports onVoicePause. Seeks made during preparation are summed, and applied only when positive. stop() during preparation releases without calling stop() on the player. An onError from the current player yields onVoiceStop and then onVoiceStreamError, exactly once each, with no extra onVoiceStop coming from completion.

@@ -3,8 +3,12 @@
  * first when no local file exists. play() checks the disk through audioFileIsExit. On a miss,
  * prepareAndPlay starts a download, and the success callback posts to VoiceHandler, which calls
  * play() again now that the file is present. A player is tied to one tweet, so calling play()
- * after binding another tweet releases the old player before building a new one. Events go to the
- * MediaplayerListener, and a one-second task reports the position while a listener is set.
+ * after binding another tweet releases the old player before building a new one. Players are
+ * prepared asynchronously: play() returns at once, and playback begins when preparation finishes,
+ * unless pause() or stop() came first. Seeks made while a player prepares are applied once it is
+ * ready, and errors during preparation or playback are reported as a stop followed by a stream
+ * error. Events go to the MediaplayerListener, and a one-second task reports the position while a
+ * listener is set.
  */
 package cn.teldebex.xiaoxin.media;
 
@@ -108,7 +112,8 @@
 		manager.setOnFileDownloadListener(null).setOnFileSaveListener(null);
 		// The default Handler constructor binds to the current thread's Looper, so download
 		// results run play() on the thread that built this object; construct it on a Looper
-		// thread.
+		// thread. The players built by play() deliver their prepared and error callbacks through
+		// the Looper of the thread calling play(), so the player state stays on one thread.
 		mHandler = new VoiceHandler(this);
 	}
 
@@ -197,27 +202,36 @@
 				mCurrentMediaPlayer = build(item);
 			}
 			// If the same item is already playing, nothing more happens; a paused player resumes.
-			// The progress task is removed first so that repeated calls never leave two copies
-			// posted.
-			if (mCurrentMediaPlayer != null
-					&& !mCurrentMediaPlayer.isPlaying()) {
-				mHandler.removeCallbacks(mUpdateTimeTask);
-				mHandler.postDelayed(mUpdateTimeTask, 1000);
-				mCurrentMediaPlayer.start();
-			}
-
-		}
-
-	}
-
+			// A player that is still preparing is marked to start as soon as it is ready.
+			if (mCurrentMediaPlayer != null) {
+				if (!mCurrentMediaPlayer.prepared) {
+					mCurrentMediaPlayer.startWhenPrepared = true;
+				} else if (!mCurrentMediaPlayer.isPlaying()) {
+					startPlayback(mCurrentMediaPlayer);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * A player tied to one tweet. prepared turns true once asynchronous preparation finishes;
+	 * startWhenPrepared records that play() asked for playback while it was still preparing, and
+	 * pendingSeek holds the offset in milliseconds asked for by forward or rewind in that time.
+	 */
 	private class InternalMediaPlayer extends MediaPlayer {
 		private TweetItem item;
-	}
-
-	/**
-	 * Returns a prepared player for the tweet's local uri, or null. An empty uri fires
-	 * onVoiceStreamError and stops the current player. An IOException releases the new player and
-	 * reports the tweet as failed. prepare() is synchronous and blocks the caller.
+		private boolean prepared;
+		private boolean startWhenPrepared;
+		private int pendingSeek;
+	}
+
+	/**
+	 * Returns a player that is preparing the tweet's local uri in the background, or null. An
+	 * empty uri fires onVoiceStreamError and stops the current player. An IOException from
+	 * setDataSource releases the new player and reports the tweet as failed. Errors found while
+	 * preparing or playing arrive through the error listener and are reported the same way.
 	 */
 	private InternalMediaPlayer build(final TweetItem item) {
 		String path = null;
@@ -240,10 +254,27 @@
 							MediaPlayerImpl.this.stop();
 						}
 					});
+			mediaPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							onPlayerPrepared(mp);
+						}
+					});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onPlayerError(mp, what, extra);
+					// Handled here, so the completion listener does not stop a second time.
+					return true;
+				}
+			});
 			try {
 				mediaPlayer.setDataSource(item.getVoice().getUri());
 
-				mediaPlayer.prepare();
+				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -253,10 +284,57 @@
 		return mediaPlayer;
 	}
 
+	/**
+	 * Starts a prepared player and schedules the progress task. The task is removed first so that
+	 * repeated calls never leave two copies posted.
+	 */
+	private void startPlayback(InternalMediaPlayer player) {
+		player.startWhenPrepared = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, 1000);
+		player.start();
+	}
+
+	/**
+	 * Marks the current player as prepared, applies a positive pending seek and starts playback
+	 * if play() asked for it. Callbacks from a player that is no longer current are ignored.
+	 */
+	private void onPlayerPrepared(MediaPlayer mp) {
+		if (mp != mCurrentMediaPlayer) {
+			return;
+		}
+		InternalMediaPlayer player = mCurrentMediaPlayer;
+		player.prepared = true;
+		if (player.pendingSeek > 0) {
+			player.seekTo(player.pendingSeek);
+		}
+		player.pendingSeek = 0;
+		if (player.startWhenPrepared) {
+			startPlayback(player);
+		}
+	}
+
+	/**
+	 * Releases the current player after a preparation or playback error and reports its tweet
+	 * as failed. Errors from a player that is no longer current are ignored.
+	 */
+	private void onPlayerError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "voice playback error, what=" + what + ", extra=" + extra);
+		if (mp != mCurrentMediaPlayer) {
+			return;
+		}
+		TweetItem tweet = mCurrentMediaPlayer.item;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mCurrentMediaPlayer.release();
+		mCurrentMediaPlayer = null;
+		notifyVoicePlayFailed(tweet);
+	}
+
 	@Override
 	public boolean isPlaying() {
-		return mCurrentMediaPlayer == null ? false : mCurrentMediaPlayer
-				.isPlaying();
+		// A player that is still preparing is not playing yet.
+		return mCurrentMediaPlayer != null && mCurrentMediaPlayer.prepared
+				&& mCurrentMediaPlayer.isPlaying();
 	}
 
 	@Override
@@ -268,7 +346,19 @@
 
 	@Override
 	public void pause() {
-		if (mCurrentMediaPlayer != null && mCurrentMediaPlayer.isPlaying()) {
+		if (mCurrentMediaPlayer == null) {
+			return;
+		}
+		if (!mCurrentMediaPlayer.prepared) {
+			// Still preparing: drop the pending start so playback does not begin later; a later
+			// play() asks for it again.
+			if (mCurrentMediaPlayer.startWhenPrepared) {
+				mCurrentMediaPlayer.startWhenPrepared = false;
+				if (mPlayerListener != null) {
+					mPlayerListener.onVoicePause();
+				}
+			}
+		} else if (mCurrentMediaPlayer.isPlaying()) {
 			mCurrentMediaPlayer.pause();
 			if (mPlayerListener != null) {
 				mPlayerListener.onVoicePause();
@@ -292,13 +382,22 @@
 	@Override
 	public void forward(int time) {
 		// The time is in milliseconds: at 5000 ms, forward(2000) seeks to 7000 and rewind(2000)
-		// seeks to 3000.
+		// seeks to 3000. While the player prepares, the offsets are summed and applied once it is
+		// ready, if the sum is positive: forward(2000) then rewind(500) starts at 1500.
+		if (!mCurrentMediaPlayer.prepared) {
+			mCurrentMediaPlayer.pendingSeek += time;
+			return;
+		}
 		mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition()
 				+ time);
 	}
 
 	@Override
 	public void rewind(int time) {
+		if (!mCurrentMediaPlayer.prepared) {
+			mCurrentMediaPlayer.pendingSeek -= time;
+			return;
+		}
 		mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition()
 				- time);
 	}
@@ -309,8 +408,11 @@
 			try {
 				// stop() throws IllegalStateException in states that don't allow stopping. The
 				// exception is logged, and the finally block still notifies the listener, releases
-				// the player and clears the field.
-				mCurrentMediaPlayer.stop();
+				// the player and clears the field. A player that is still preparing cannot be
+				// stopped, so it is only released.
+				if (mCurrentMediaPlayer.prepared) {
+					mCurrentMediaPlayer.stop();
+				}
 			} catch (IllegalStateException e) {
 				Log.e(TAG, e.getMessage());
 			} finally {
